The snapshot history only knows one quote per project. When a project in the previous snapshot holds several quotes, looking it up by any of the others finds nothing, and asking whether the project has a customer ignores customers on those quotes. A project with no quote at all makes loading the whole history fail.

Every quote of a project should lead back to that project, and the customer question should consider all of them. A project without quotes should load, stay findable by its own URI and report no customers. If projects share a quote URI, the last one visited still wins.

The history is built by walking sales stages, then statuses, then projects, and filing each project node in two maps. The project's own URI goes into `hmProjectURI`, and one quote URI goes into `hmQuoteURI`. That quote comes from `nProject.getNodeAtPath("Quotes.Quote")`, which hands back a single `IXMLNode`. The path itself says that `Quotes` is a container, so treating its content as exactly one quote is an assumption the structure does not support.

The customer check makes the same assumption separately. It asks for `Quotes.Quote.MyCustomers` under the project, again a single node, and compares the `name` attributes of that node's children. So the two places agree with each other, but both are blind to any further quote. Fixing only the index would leave a project reachable through its second quote while the customer check still denied that quote's customers, so the two have to move together.

Take a project `p1` with quotes `q1` and `q2`, where `q1` has customer `Alpha` and `q2` has customer `Beta`. I assume the path lookup picks the first match, which is probably how it behaves. Today `hmQuoteURI` gets only `q1`, so `getProjectByQuoteURI("q2")` returns null, and `doesProjectHaveCustomer` for `p1` and `Beta` returns false. If the lookup picks the last match instead, the same loss falls on `q1` and `Alpha`. With all quotes considered, both URIs return the `p1` node and both customer names give true, whichever way the path lookup leans.

The second case is a project `p2` with nothing under `Quotes`. The present loop puts `p2` into `hmProjectURI`, then calls `nQuote.getAttributeValue("uri")` on what should be a null node, since the null test on `nMyCustomers` suggests that a missing path gives null. That throws out of the constructor, and every project after `p2` is lost along with it. The history is created in the constructor of the class that produces the opportunity results, from the previous snapshot, so one project without a quote can stop that whole step. Once the quotes are a sequence to iterate, `p2` simply contributes no quote keys and the walk carries on.

I want one place that answers which quotes a project has. A private `getQuotes` fetches the `Quotes` node and collects its children into a list, empty when the node is absent or childless. Both the indexing and the customer check iterate over that list, so they cannot drift apart again. Returning an empty list also keeps the null handling in one spot instead of repeating the node and children tests in each caller.

The alternative the code suggests is to keep `Quotes.Quote` and put a null test around it. That would cure the failure for `p2` but leave `q2` unreachable, which is the larger gap because it gives a wrong answer silently. Another option is to turn `hmQuoteURI` into a map from a URI to several projects, but that answers a different question. Many quotes pointing to one project fit the existing map as it is, and `getProjectByQuoteURI` can keep its return type.

The constructor is already nested deeply, and adding one more loop inside it would make it harder to read. I move the work for one project into `indexProject`, which files the project under its own URI first and then under each quote URI. The walk over stages and statuses keeps its order. For the customer side, the comparison loop becomes a private check on one quote, with the path shortened to `MyCustomers` because it now starts from the quote. The public method asks that check for each quote and stops at the first that says yes.

Shared quote URIs need a moment of thought. The map's rule is that the project visited last wins, and plain `put` calls in visiting order preserve it. More quotes now take part, though. If an earlier project has `q1` as its only quote and a later one lists `q1` second, the lookup returns the earlier project today, assuming first match, and returns the later one afterwards. That is the documented rule applied to all the data, so I keep it and only add to the comment that a project appears under each of its quotes.

Reading all children of `Quotes` assumes that they are all quotes. The walk already treats the children of a stage as statuses and those of a status as projects without checking names, so this follows the same convention. It still has to be checked against a real snapshot that nothing else sits beside the quotes there. A stray element would at worst add a meaningless key and, unless it had a `MyCustomers` node of its own, would not affect the customer answer.

Existing use stays intact. The event flagging looks projects up by their own URI, and that map receives the same key and the same node as before. Passing a null project to the customer check still fails on the first call on that node, now inside `getQuotes`, and I leave that alone because the need here is about quotes. The comments that speak of the project's single quote become false, so they change too.

A test should pin down the two-quote project through both URIs, expecting the same node each time, and a customer found only on the second quote. It should also load a snapshot where a quoteless project comes before an ordinary one, and confirm that both are found by their own URIs and that the quoteless one has no customer. A last case with two projects sharing a quote URI should confirm that the later one is returned. A single-quote project belongs there as well, to show that its answers do not move.

@@ -1,6 +1,6 @@
 /*
  * Parses the raw XML of one metric snapshot into two lookup maps, one keyed by project URI and one
- * keyed by the URI of the project's quote at Quotes.Quote, both pointing at the same project
+ * keyed by the URI of each quote under the project's Quotes node, both pointing at the same project
  * nodes. It also keeps two root attributes as strings. The getters and the customer check only
  * read this state after construction. The no-argument constructor leaves both maps empty and both
  * strings empty.
@@ -11,7 +11,9 @@
 
 import istad.chs.UserContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import norian.util.NString;
 import norian.xml.doc.DocReader;
@@ -21,8 +23,8 @@
 	METRIC_SNAPSHOT snap;
 
 	/**
-	 * Maps a quote URI to its enclosing project node. When two projects share a quote URI, the
-	 * project visited last wins.
+	 * Maps a quote URI to its enclosing project node. A project with several quotes appears once
+	 * under each of them. When two projects share a quote URI, the project visited last wins.
 	 */
 	HashMap<String,IXMLNode> hmQuoteURI=new HashMap<>();
 	HashMap<String,IXMLNode> hmProjectURI=new HashMap<>();
@@ -45,20 +47,14 @@
 			IXMLNode nRoot=DocReader.getInstance().parse(str,false);
 			strLastAfterHours=nRoot.getAttributeValue(LAST_AFTER_HOURS);
 			strLastBatchEmailRun=nRoot.getAttributeValue(LAST_BATCH_EMAIL_RUN);
-			// Sales stage -> status -> project; each project is indexed by its own URI and its quote's URI
+			// Sales stage -> status -> project; each project is indexed by its own URI and its quotes' URIs
 			if ((nRoot!=null)&&(nRoot.getChildren()!=null)) {
 				for (IXMLNode nSalesStage : nRoot.getChildren()) {
 					if (nSalesStage.getChildren()!=null) {
 						for (IXMLNode nStatus: nSalesStage.getChildren()) {
 							if (nStatus.getChildren()!=null) {
 								for (IXMLNode nProject : nStatus.getChildren()) {
-									// The quote node is read from the fixed path Quotes.Quote
-									// under each project.
-									IXMLNode nQuote=nProject.getNodeAtPath("Quotes.Quote");
-									String strProjectURI=nProject.getAttributeValue("uri");
-									hmProjectURI.put(strProjectURI,nProject);
-									String strQuoteURI=nQuote.getAttributeValue("uri");
-									hmQuoteURI.put(strQuoteURI,nProject);
+									indexProject(nProject);
 								}
 							}
 						}
@@ -66,6 +62,30 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Indexes one project under its own URI and under the URI of each of its quotes. A project
+	 * without quotes is still found by its own URI.
+	 */
+	private void indexProject(IXMLNode nProject) {
+		hmProjectURI.put(nProject.getAttributeValue("uri"),nProject);
+		for (IXMLNode nQuote : getQuotes(nProject)) {
+			hmQuoteURI.put(nQuote.getAttributeValue("uri"),nProject);
+		}
+	}
+	/**
+	 * Collects every child of the project's Quotes node. The list is empty when Quotes is absent or
+	 * has no children.
+	 */
+	private List<IXMLNode> getQuotes(IXMLNode nProject) {
+		List<IXMLNode> lstQuotes=new ArrayList<>();
+		IXMLNode nQuotes=nProject.getNodeAtPath("Quotes");
+		if ((nQuotes!=null)&&(nQuotes.getChildren()!=null)) {
+			for (IXMLNode nQuote : nQuotes.getChildren()) {
+				lstQuotes.add(nQuote);
+			}
+		}
+		return lstQuotes;
 	}
 	public IXMLNode getProjectByQuoteURI(String strURI) {
 		return hmQuoteURI.get(strURI);
@@ -82,13 +102,26 @@
 	}
 	
 	/**
-	 * Walks the MyCustomers children and compares each "name" attribute to strCustomerName with
-	 * NString.equals, stopping at the first match. It returns false when MyCustomers is absent or
-	 * has no children.
+	 * Checks every quote of the project, stopping at the first one that has the customer. It
+	 * returns false when the project has no quotes.
 	 */
 	public boolean doesProjectHaveCustomer(IXMLNode nProject, String strCustomerName) {
+		for (IXMLNode nQuote : getQuotes(nProject)) {
+			if (doesQuoteHaveCustomer(nQuote, strCustomerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the MyCustomers children of one quote and compares each "name" attribute to
+	 * strCustomerName with NString.equals, stopping at the first match. It returns false when
+	 * MyCustomers is absent or has no children.
+	 */
+	private boolean doesQuoteHaveCustomer(IXMLNode nQuote, String strCustomerName) {
 		boolean b=false;
-		IXMLNode nMyCustomers=nProject.getNodeAtPath("Quotes.Quote.MyCustomers");
+		IXMLNode nMyCustomers=nQuote.getNodeAtPath("MyCustomers");
 		if ((nMyCustomers!=null)&&(nMyCustomers.getChildren()!=null)) {
 			for (IXMLNode nCustomer : nMyCustomers.getChildren()) {
 				if (NString.equals(nCustomer.getAttributeValue("name"),strCustomerName)) {
